When the user types into the contacts filter, the list narrows to matching contacts, but every row looks exactly as it does unfiltered. Nothing shows which part of a name matched. With short filters, such as two letters that occur in many names, the user has to scan each name to see why it is listed. Matching parts of a contact's name should stand out, ignoring case, whenever a filter is active. Without a filter, names should look as they do today. The set of rows, their order and everything else on a row must stay as it is now.

Today the adapter takes a filter string in setFilter and uses it only to choose which list is current. An empty filter makes mBuddyListManager.getBuddyList() current. A non-empty one makes the result of getFilteredContactsList(newFilter, false) current. Then it calls notifyDataSetChanged. The string itself is dropped at that point. When a row is bound, setupBuddyView sets the name with holder.mName.setText(holder.mBuddy.getUser().getLabel()), the plain label, so the adapter has no way to show the user what the filter hit.

The first requirement is that the adapter remembers the filter that produced the current list. I will keep it in a private String field, mFilter, set to "" in the constructor and updated inside setFilter. The subtle part is when to update it. setFilter has a case where it changes nothing: a non-empty filter while getBuddyList() returns null keeps the previous mFilteredBuddyList but still refreshes. If I stored the new filter there, the rows of the old result would be highlighted against a filter that did not produce them. So mFilter is assigned only where mFilteredBuddyList is assigned. In the empty branch it becomes "". In the filtered branch it becomes newFilter, inside the null check on the buddy list. When the manager is null, nothing changes at all, which matches the existing "nothing changes and no refresh is sent" behaviour. I will extend the comment above that block to say that the old highlighting is kept along with the old result.

The second requirement is turning a label into highlighted text. I will add a private helper that takes the label as a CharSequence and returns a CharSequence. TextView.setText accepts either form, so the call in setupBuddyView simply wraps the label. If there is no filter or the label is null, the helper returns the label unchanged. That keeps unfiltered rows exactly as they are now and does not turn a null into anything else.

For matching I want case-insensitive search, because users type names in lower case. The obvious approach is to lower-case both strings and use indexOf. The trap is that toLowerCase can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original label, and a span could be set past its end. Using String.regionMatches with ignoreCase set to true compares in place on the original text, so every index refers directly to the label that is displayed. That needs no Locale and no extra copy of the string.

The scan walks an index from 0 while index plus the filter length still fits in the text. On a match it applies the spans and jumps past the match. Otherwise it moves one character on. So occurrences are found left to right and never overlap. For "aa" in "aaa" only the first two characters are marked. I think that is the natural reading for a highlight, since overlapping spans of the same style would look like one longer match anyway.

For the look I will apply a StyleSpan with Typeface.BOLD and a ForegroundColorSpan to each match, both with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The row already forces the name to black through setTextColor(0xFF000000) when the holder is created, so a coloured span over black text stands out clearly. The colour is a private constant next to the fields, written as a literal ARGB int in the same style as that call. I will not use a colour resource, because I cannot rely on one existing. Bold alone would be too subtle at the small name sizes getView applies.

The SpannableString is created lazily, on the first match only. If the filter does not occur in the label, the helper returns the original label rather than an empty spannable copy. That matters because the filtered list comes from getFilteredContactsList. Its matching rules live in the proxy layer and probably do not have to agree exactly with a plain substring test; the false argument may change them. A row that the proxy admits without a literal substring hit simply shows its normal name. Nothing breaks, and no misleading partial highlight appears.

I considered highlighting in the status line too. The class documentation says the filter word is part of the name of a contact, so the filter is meant for names. Marking text in status messages would suggest a match that the filter did not make. Only holder.mName is affected.

Recycling is not a new problem. Whenever holder.mBuddy is non-null, setupBuddyView replaces the name text on every bind, so spans from a previous binding are overwritten with the new label, highlighted or plain. Font sizes are still reapplied afterwards in getView. Character spans do not carry their own size, so the 20 or 18 sp name size still applies to the whole name.

Examples make the behaviour concrete. With a filter of "an" and a contact labelled "Dana Anderson", the present code shows the plain "Dana Anderson". The new code finds a match at index 1 ("an"), skips to 3, finds nothing at 3 or 4, and finds "An" at 5. It marks [1, 3) and [5, 7) in bold and the match colour, and "derson" after that has no further hit. With the filter cleared by setFilter(""), mFilter becomes "" and the same row shows the plain label, as it does today. With a filter of "bob" and a label "Rob", no region matches, so the label is returned as is.

Callers are unaffected. ContactsView passes the text of its filter field to setFilter and reads UserProxy rows with getItem, and FriendsTab does the same with getItem. getCount, getItem and getBuddy are untouched, so the rows and their objects stay identical. No public signature changes. Callers only notice that names in a filtered list now show their matches.

The comments need to follow the change. The file's header comment and the class Javadoc describe what the adapter does and should now mention that names show the filter match. The comment in setFilter gains the note about keeping the old highlight. The new field gets a short comment tying it to mFilteredBuddyList. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds on.

Tests should pin down several cases of the helper's output. An empty filter returns the same label object. Matching is case-insensitive, and occurrences do not overlap ("aa" against "aaa" gives one span pair, at [0, 2)). A label without the substring comes back unspanned. A filter longer than the label gives no spans and no exception. For setFilter, a test should check that a non-empty filter with a null buddy list leaves the previous filter in force for highlighting.

@@ -3,14 +3,20 @@
  * name filter. setFilter switches mFilteredBuddyList between the full list and a filtered copy and
  * refreshes the view. getCount, getItem and getBuddy all read the contacts group of whichever list
  * is current. getView reuses row views, resets their optional labels, fills them through
- * setupBuddyView and applies the font size setting. A row's icon opens either a buddy details
- * screen or a group screen, depending on the entry.
+ * setupBuddyView and applies the font size setting. While a filter is active, the parts of each
+ * name that match it are highlighted. A row's icon opens either a buddy details screen or a group
+ * screen, depending on the entry.
  */
 package com.garrobex.mobile.aim.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,22 @@
 
 /**
  * This class is a base adapter for the contacts list. It is setup in such way to allow for filtering. The filter word is a part of the name of a contact.
+ * Occurrences of the filter word in a contact's name are shown in bold and in a highlight colour.
  */
 public class FlatContactsListAdapter extends BaseAdapter
 {
+   /**
+    * Colour used for the parts of a contact name that match the current filter.
+    */
+   private static final int FILTER_MATCH_COLOR = 0xFF1A5FB4;
+
    private BuddyListManager mBuddyListManager;
    private BuddyListProxy mFilteredBuddyList;
+   /**
+    * The filter that produced mFilteredBuddyList; empty when the full buddy list is current.
+    * Matches of it inside a row's name are highlighted when the row is bound.
+    */
+   private String mFilter;
    private LayoutInflater mInflater;
    /**
     * Last scroll state reported through setScrollState; it is handed to loadBuddyIcon for every
@@ -51,6 +68,7 @@
       super();
 
       mFilteredBuddyList = null;
+      mFilter = "";
 
       mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
       mContext = context;
@@ -106,7 +124,9 @@
       // is passed along with the holder.
       mBuddyListManager.loadBuddyIcon(holder, mScrollState);
 
-      holder.mName.setText(holder.mBuddy.getUser().getLabel());
+      // The name is set on every bind, so a recycled row never keeps the highlighting of the entry
+      // it showed before.
+      holder.mName.setText(highlightFilterMatches(holder.mBuddy.getUser().getLabel()));
       if (holder.mBuddy != null && holder.mStatus != null
             && holder.mServiceName != null) {
 
@@ -160,19 +180,63 @@
    {
 
       // With no manager, nothing changes and no refresh is sent. A non-empty filter over a missing
-      // buddy list keeps the previous result but still refreshes.
+      // buddy list keeps the previous result, and the previous highlighting, but still refreshes.
+      // mFilter is only changed together with mFilteredBuddyList, so the highlighted text always
+      // belongs to the filter that produced the rows.
       if (mBuddyListManager != null) {
          if (StringUtil.isNullOrEmpty(newFilter)) {
             mFilteredBuddyList = mBuddyListManager.getBuddyList();
+            mFilter = "";
          }
          else {
             if (mBuddyListManager.getBuddyList() != null) {
                mFilteredBuddyList = mBuddyListManager.getBuddyList()
                                                      .getFilteredContactsList(newFilter, false);
+               mFilter = newFilter;
             }
          }
          notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Return the label with every occurrence of the current filter shown in bold and in
+    * FILTER_MATCH_COLOR. Matching ignores case and occurrences do not overlap. The label itself is
+    * returned when there is no filter or the filter does not occur in it.
+    *
+    * @param label the contact name as it is displayed
+    * @return the text to show in the name field
+    */
+   private CharSequence highlightFilterMatches(CharSequence label)
+   {
+      if (label == null || StringUtil.isNullOrEmpty(mFilter)) {
+         return label;
+      }
+
+      // regionMatches compares in place, so every index refers to the displayed label even for
+      // characters whose lower case form has a different length.
+      String text = label.toString();
+      int filterLength = mFilter.length();
+      SpannableString highlighted = null;
+      int index = 0;
+      while (index + filterLength <= text.length()) {
+         if (text.regionMatches(true, index, mFilter, 0, filterLength)) {
+            if (highlighted == null) {
+               highlighted = new SpannableString(label);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(FILTER_MATCH_COLOR), index,
+                                index + filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += filterLength;
+         }
+         else {
+            index++;
+         }
+      }
+
+      // A contact admitted by the filtered list without a literal match keeps its plain name.
+      return highlighted != null ? highlighted : label;
    }
 
    /**
